There is no way to ask a search service about the index it sits on. Code holding one can open a reader or writer, but cannot tell whether the log has a committed index yet, how many documents it holds, or how much disk the log's search folder uses. Screens and clean-up code have to guess, or open Lucene themselves against a folder path they rebuild by hand. Every per-log search service, whichever subclass it is, should answer these three questions once init has run. The answers should be safe to ask for a log that has never been indexed.

The base class already owns everything these questions need. After init it holds `searchFolder`, which is the storage folder plus `search` plus the log id; for log 42 that is `<storage>/search/42/`. It also holds `luceneDirectory`, opened on that folder, and reader subclasses put their `indexReader` in the protected field that `shutdown` closes. None of this is exposed. A caller that wants to know whether log 42 has been indexed has to repeat the folder arithmetic and call Lucene itself. That spreads the layout knowledge the class was written to keep in one place.

I want three small public methods on `SearchService`, so every subclass gets them without changes. `hasIndex` says whether a committed index exists in the directory. `getIndexedDocumentCount` gives the number of live documents. `getIndexSizeOnDisk` gives the bytes used by the search folder. They belong in the base class and not in one subclass: the writer, the readers and the delete service all hold the same directory and folder. A caller should not need to care which kind it has.

For existence I use `DirectoryReader.indexExists(luceneDirectory)`. Checking that the folder is not empty would be wrong, because init creates the folder with `forceMkdir` before any writer commits. An empty or half-written folder is not an index. `indexExists` looks for a segments file, which is the right test. It throws `IOException`; I log that through the existing `log` and answer false, in line with how init treats a failed `FSDirectory.open`. The init comment says a failed open leaves `luceneDirectory` null, so `hasIndex` must answer false in that case rather than pass null to Lucene.

For the count, a reader subclass already has an open `indexReader`. Using it costs nothing and matches what that service searches. So when the field is set I return its `numDocs()`. Otherwise, as with the writer or delete services, I first check `hasIndex` and return 0 if there is none. Then I open a short-lived `DirectoryReader` on the same directory and close it in a finally block with `IOUtils.closeQuietly`, which the file already uses for the reader in `shutdown`. I let the open's `IOException` reach the caller, as `delete` does, rather than turning a real read failure into a silent 0. `numDocs` leaves out deleted documents, which is what "how many are indexed" should mean. Each document is probably one log line, given the line-number field, but I name the method after documents and do not promise a line count.

Opening a reader while a writer is active is safe in Lucene; it sees the last commit. So on a `WriterSearchService` the count lags behind uncommitted additions. I say that in the javadoc ("last committed index") instead of trying to reach into the writer.

Disk size is `FileUtils.sizeOfDirectory(searchFolder)`. Commons IO is already used here for `forceMkdir` and `forceDelete`. That call rejects a path that is not an existing directory. Before init `searchFolder` is null, and after `delete` the folder is gone. In both cases I return 0 and do not throw, since asking the size of something that is not there has a natural answer.

Some examples. For log 42 right after `init`, the folder exists and is empty: `hasIndex` is false, the count is 0 and the size is 0. Today the same caller gets nothing at all without rebuilding the path. After a writer has committed documents for that log, `hasIndex` becomes true and the count equals the live documents in that commit. The size is the total of the segment files under `<storage>/search/42/`. After `delete`, the size goes back to 0 and does not fail.

The rest of the file changes only to stay truthful. One import, `org.apache.lucene.index.DirectoryReader`, is needed. The header comment and the class javadoc both list what the base class does, so each gets a sentence about the new questions. No existing signature, field, constant or shutdown order changes. What subclasses override today (`init`, `shutdown`, `delete`, `getName`) keeps working as before, and `SEARCH_FOLDER` and the folder layout stay as they are. Tests should pin down the empty-folder case (false, 0, 0), a committed index of a known number of documents, a reader subclass answering from its own reader, and size 0 after `delete`.

@@ -3,7 +3,8 @@
  * Lucene directory opened on it, a per-field analyzer, and the log's id and info. Subclasses call
  * init first, then add their reader, searcher or writer, and call shutdown to close them. Every
  * constructed instance is kept in a static set until shutdown, and a background thread logs that
- * set each minute so services left open show up.
+ * set each minute so services left open show up. Any service can also tell, after init, whether the
+ * log has a committed index, how many documents it holds and how much disk its folder takes.
  */
 package com.talvotix.software.products.logsmanager.service.search;
 
@@ -32,6 +33,7 @@
 import org.apache.lucene.analysis.core.KeywordAnalyzer;
 import org.apache.lucene.analysis.miscellaneous.PerFieldAnalyzerWrapper;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -39,7 +41,7 @@
 
 /**
  * Base for per-log Lucene services; init must run before use, and shutdown releases the analyzer,
- * reader and directory.
+ * reader and directory. The index statistics need init but work on every subclass.
  */
 public abstract class SearchService {
 
@@ -166,6 +168,51 @@
    }
 
    /**
+    * Whether a Lucene index has been committed in this log's search folder. False before the first
+    * commit, and when the directory could not be opened in init.
+    */
+   public boolean hasIndex() {
+      if (luceneDirectory == null) {
+         return false;
+      }
+      try {
+         return DirectoryReader.indexExists(luceneDirectory);
+      } catch (IOException e) {
+         log.error("Can't check lucene index in: " + luceneDirectory, e);
+         return false;
+      }
+   }
+
+   /**
+    * Number of live documents in the last committed index, 0 when there is none. The service's own
+    * reader is used when it has one, otherwise a reader is opened and closed here.
+    */
+   public int getIndexedDocumentCount() throws IOException {
+      if (indexReader != null) {
+         return indexReader.numDocs();
+      }
+      if (false == hasIndex()) {
+         return 0;
+      }
+      DirectoryReader reader = DirectoryReader.open(luceneDirectory);
+      try {
+         return reader.numDocs();
+      } finally {
+         IOUtils.closeQuietly(reader);
+      }
+   }
+
+   /**
+    * Bytes used on disk by this log's search folder, 0 before init or once the folder is deleted.
+    */
+   public long getIndexSizeOnDisk() {
+      if (searchFolder == null || false == searchFolder.isDirectory()) {
+         return 0;
+      }
+      return FileUtils.sizeOfDirectory(searchFolder);
+   }
+
+   /**
     * The directory must be closed before its folder is removed; if forceDelete fails the
     * IOException reaches the caller.
     */
